The recharge screen's confirm button gives the user no feedback. If no payment method has been chosen, tapping it does nothing at all. If a method is chosen, it sends a recharge request even when the amount field is empty or holds zero, such as "0" or "0.00". That round trip can never lead to a useful payment.

Confirming should check the input first. It should warn the user in place when no payment method is chosen, when the amount is missing, when it is not a number, or when it is not above zero. Only a valid input should reach the server.

The click listener on tv_qdcz checks whether Zfds equals "1" or "2". Both branches call confirmOrder, and any other value falls through silently. confirmOrder then puts edit_price's raw text into the "money" parameter and posts it. Nothing between the tap and the request looks at the amount.

The onTextChanged watcher only shapes the text. It limits the decimals to two, turns a lone "." into "0." and collapses leading zeros. An empty field, "0" or "0." therefore all reach the server unchanged. The only feedback the user gets is whatever msg the server sends back, after a network round trip.

The missing-method case is worse. The Zfds field comment says an empty or unknown code leaves the default label and the confirm button "then does nothing". From the user's side the button looks broken.

I want one gate in the click handler, before confirmOrder. If Zfds is neither "1" nor "2", it shows a warning asking the user to pick a recharge method and returns. Otherwise it runs a small amount check and calls confirmOrder only when that check passes.

The two identical branches collapse into one call. Their own comment already says confirmOrder reads Zfds itself. I use IOSToast.showWarn, the same way the file already uses it for server messages, so the warnings look like the rest of the screen.

I considered opening the Person_cz_next chooser automatically when no method is set. That would be a bigger behaviour change, and it would start an activity from a place that currently never does, so a plain warning is enough. I also considered disabling the button until the field is valid, from inside onTextChanged. That method already rewrites the text and returns early in one branch, so adding button state there would tangle it further. A check at tap time keeps the watcher as it is.

The amount check lives in its own private method, isAmountValid, placed next to the other listener code. It trims the field text and warns "请输入充值金额" when the text is empty. It then parses the text with Double.parseDouble, catching NumberFormatException, which should be rare with the decimal field but costs nothing to handle, and warns that the amount is not valid. Finally it warns "充值金额必须大于0" when the value is zero or less. A NaN value would also fail the "> 0" test, so it is rejected too.

I deliberately do not normalise what is sent. confirmOrder still sends the raw text, because the server may depend on that format. Trailing-dot text like "12." parses as 12.0 in Java, so it passes, exactly as it would have been sent before. The comments on Zfds and in confirmOrder need adjusting so they no longer claim the button does nothing or that the text goes out unchecked.

Two examples show the difference. With Zfds "1" and the field "0.00", the present code posts money "0.00" to the recharge endpoint. The new code parses 0.0, shows the "must be above 0" warning and sends nothing. With Zfds "" and the field "50", the present code ignores the tap. The new code shows the choose-method warning. With Zfds "2" and "20", both versions post the request with money "20", so the existing test that recharges "20" should see the same result as before.

A test should pin down four cases. An empty field produces no request. "0" and "0." produce no request. A missing method produces no request and shows a warning. A positive amount with a chosen method still reaches confirmOrder.

@@ -77,7 +77,8 @@
     /**
      * Holds the payment method code: "1" shows the Alipay label and pays through Zfb_Pay, and "2"
      * shows the WeChat label. Any other value, including an empty string, leaves the layout's
-     * default label, and the confirm button then does nothing. It is read once in onCreate and
+     * default label, and the confirm button then only warns that no method is chosen. It is read
+     * once in onCreate and
      * later overwritten only by onActivityResult.
      */
     private String Zfds;
@@ -154,18 +155,43 @@
         tv_qdcz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call the same method, because confirmOrder reads Zfds itself to
-                // pick the payment path. The check only stops a tap when no method has been
-                // chosen.
-                if(Zfds.equals("1")){
-
-                    confirmOrder();
-                }else if(Zfds.equals("2")){
-                    confirmOrder();
+                // confirmOrder reads Zfds itself to pick the payment path, so the checks here
+                // only make sure a method has been chosen and the amount can be paid.
+                if(!Zfds.equals("1") && !Zfds.equals("2")){
+                    IOSToast.showWarn(Person_cz.this,"请选择充值方式");
+                    return;
                 }
+                if(!isAmountValid()){
+                    return;
+                }
+                confirmOrder();
             }
         });
 
+    }
+
+    /**
+     * Checks the amount field before a recharge request is sent. An empty field, text that is not
+     * a number, or an amount that is not above zero shows a warning and returns false.
+     */
+    private boolean isAmountValid() {
+        String money = edit_price.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            IOSToast.showWarn(Person_cz.this,"请输入充值金额");
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            IOSToast.showWarn(Person_cz.this,"请输入正确的充值金额");
+            return false;
+        }
+        if (!(value > 0)) {
+            IOSToast.showWarn(Person_cz.this,"充值金额必须大于0");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -240,7 +266,7 @@
         params.put("uid", uid);
         params.put("token", token);
         // The raw text of the amount field is sent as is, after the trimming done in
-        // onTextChanged.
+        // onTextChanged. The click handler has already checked it with isAmountValid.
         params.put("money", edit_price.getText().toString());
         params.put("pay_type", Zfds);
         // 日志中不输出token
